The dialog always takes three quarters of the chosen screen dimension, so a screen with short button labels or a long message cannot ask for a narrower or wider box. Let callers choose that share per dialog, keeping today's size for those that do not.

The window width is computed in one place, and both branches multiply by a literal 0.75. The only influence a caller has is `tiptype`, which picks `heightPixels` when it is 1 and `widthPixels` otherwise. That selects the basis, not the proportion. The class is used from quite different screens, from slicing and upload activities to profile fragments, so one fixed proportion is probably not right for all of them.

I want the proportion to be a property of the dialog with 0.75 as its starting value, set through a setter. Another constructor argument would sit beside an already long row of parameters and would either touch every construction or need a second constructor. New `tiptype` values would be worse: everything except 1 currently means the screen width, so giving another number a meaning could resize a dialog that already passes it. A setter leaves both the constructor and the `tiptype` rule alone.

On a 1080 x 1920 display, `tiptype` 1 gives 1440 pixels today and any other value gives 810. Without a call to the setter those numbers stay, because the same 0.75 is multiplied as a double and cast the same way. With 0.5 the results become 960 and 540. The comment above the branch speaks of three quarters as a fixed fact, so it has to describe the default instead.

A share of zero or below makes no sensible window, and small negative widths have special meanings in `WindowManager.LayoutParams`, so I reject anything not above 0 and at most 1 with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN. The width is only worked out while the dialog is being created, so a later call has no effect, and the setter's comment should say so. Tests should pin the default widths for both bases, a custom share for both, 1 as accepted, and 0, 1.1 and NaN as refused.

@@ -33,6 +33,10 @@
      * Compared only with 1, when the window width is sized.
      */
     private int tiptype;
+    /**
+     * Share of the screen dimension picked by tiptype that the window width takes.
+     */
+    private double widthRatio = 0.75;
 
     public VersionLeftDialog(Context context, IsUseMobieNetwork isUseMobieNetwork, String tip, String title, String leftbuttontetx,
                              String rightbuttontetx, int tiptype) {
@@ -89,16 +93,27 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕
-        // tiptype 1 takes three quarters of heightPixels. With a 1080 x 1920 report that is 1920 *
-        // 0.75 = 1440 pixels, against 810 for any other value.
+        // tiptype 1 takes widthRatio of heightPixels. With a 1080 x 1920 report and the default
+        // ratio that is 1920 * 0.75 = 1440 pixels, against 810 for any other value.
         if (tiptype == 1) {
-            p.width = (int) (d.heightPixels * 0.75);
+            p.width = (int) (d.heightPixels * widthRatio);
         } else {
 
-            p.width = (int) (d.widthPixels * 0.75);
+            p.width = (int) (d.widthPixels * widthRatio);
         }
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the width share, above 0 and at most 1. Call it before the first show(), because the
+     * window is sized only once, when the dialog is created.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
 }
